A CI step only counts as running a tool when at most one runner stands in front of it. `uv run python -m pytest` is taken for `python`, and `npx cross-env CI=1 jest` for `cross-env`, so projects that do run the tool before merge look as if they do not.

Recognise the tool however many runners are stacked before it, and also behind `env`, `cross-env` and `xvfb-run`, including their options and `NAME=value` settings. The same should hold wherever started programs are worked out, package scripts included. Bare `pnpm`/`npm` script names must still not be taken for tools.

The need comes from how `started` works today. It returns the command at once when its name is not in `RUNNERS`; otherwise it walks over verbs and options, takes the first other word as the program, and returns. That is exactly one step. Whatever word it lands on is the final answer, even if that word is itself a runner that starts something else.

Take `uv run python -m pytest`. The name is `uv` and the arguments are `run`, `python`, `-m`, `pytest`. `run` is in `RUNNER_VERBS`, so the index stops at 1 and the answer is `python` with `-m pytest` left as arguments. A match that lists `pytest` under its programs fails, although `python -m pytest` written on its own is documented as `pytest`. The two spellings run the same thing and should give the same answer.

The second gap is programs that only prepare an environment. For `npx cross-env CI=1 jest --ci`, the runner step skips `--yes`-style options and verbs, finds `cross-env` and stops there. Repeating the step alone does not help, because `cross-env` is not a runner, and adding it to `RUNNERS` would not be enough either: `CI=1` is neither an option nor a verb, so it would be taken for the program. These commands need their own rule for what may stand before the program.

So I want two things: peel repeatedly, and know a small set of launchers. I move the single step into a private `peeled` that returns null when there is nothing to peel, and let `started` follow it with `generateSequence(...).last()`. The sequence always contains the original command, so `last()` is safe, and a command that cannot be peeled comes back as it is. It also terminates: each step passes on `command.arguments.drop(index + 1)`, which is at least one argument shorter than before.

With that, `uv run python -m pytest` goes to `python` with `-m`, `pytest`, and then to `pytest` with no arguments, where `peeled` gives null because `pytest` is neither a launcher nor a runner. `npx cross-env CI=1 jest --ci` goes to `cross-env` with `CI=1`, `jest`, `--ci`, and then to `jest` with `--ci`. The arguments behind the tool survive, which matters for matches that also ask for a particular argument.

Options with separate values are the awkward part of launchers. The shared `VALUE_OPTIONS` is written for runners, and short letters mean different things from program to program, so merging the launchers' letters into it would change how existing runner commands are read. I keep a map from launcher name to its own value options instead. `xvfb-run -s "-screen 0 1280x1024x24" npx playwright test` then skips both `-s` and its value and reaches `playwright` through `npx`. `-a` takes no value and is not in the set, so only that one word is skipped. `cross-env` has an empty set.

I keep the list to `env`, `cross-env` and `xvfb-run` on purpose. Something like `timeout` takes a bare duration before the command, which is a positional word and would need yet another rule. The `NAME=value` check applies to launchers only and requires a proper variable name before the equals sign, so a path or a quoted expression that merely contains one further along is not swallowed. Conversely, runner verbs are not skipped after a launcher, because `env run` really starts a program called `run`.

The script rule for `pnpm` and `npm` has to hold at every level. It sits inside the step, so `cross-env CI=1 pnpm eslint` peels to `pnpm` with `eslint` and stops there: the index is 0 and the name is in `SCRIPTS_FIRST`. That is the answer `pnpm eslint` gives alone. A launcher with nothing behind it, such as `env CI=1`, runs past the end of its arguments, `getOrNull` gives null, and the command is returned unchanged. The same covers a value option that is the last word, where the index overshoots the size.

There is a visible consequence beyond tools. `uv run python manage.py check` is `python` today and becomes `manage.py`, just as `python manage.py check` already does. I think that consistency is right, but a catalog entry that names `python` or `cross-env` itself as the program would stop matching such runs, so the entries are worth checking for that. A package script that happens to share its name with a runner and is passed further words would also be peeled once more; that seems rare enough to accept.

`PackageScriptProbe` maps commands through `CiMatch::started`, so the name, the parameter and the return type stay as they are, and no overload is added that could make that reference ambiguous. Scripts such as `cross-env NODE_ENV=test jest` are recognised there too, which is wanted. Whether the shell parsing already strips a leading `env` still has to be checked; if it does, that entry simply has nothing to do at the outer level and still helps inside a runner.

Tests should pin `uv run python -m pytest` as `pytest`, `npx cross-env CI=1 jest --ci` as `jest` with `--ci` kept, and the `xvfb-run -s` case with its value skipped. They should also hold the stops: `env CI=1` unchanged, `cross-env CI=1 pnpm eslint` ending at `pnpm`, and plain `npx --yes eslint` still giving `eslint`. The comments on the class, on the runners and on `started` speak of one runner only, so they need to describe the whole chain.

@@ -6,9 +6,10 @@
 /**
  * Decides whether a CI run counts as running a tool. A run matches when it
  * happens before merge and either uses one of [actions], or starts one of
- * [programs] (directly or through a runner such as `npx`/`pnpm`/`uv`/`poetry`,
- * peeled to reach the tool), optionally only with one of the [with]
- * arguments. Gradle runs match on their [tasks] instead. Alternatives are
+ * [programs] (directly, through runners such as `npx`/`pnpm`/`uv`/`poetry`, or
+ * behind launchers such as `cross-env`, all peeled to reach the tool),
+ * optionally only with one of the [with] arguments. Gradle runs match on
+ * their [tasks] instead. Alternatives are
  * listed under [or]; any of them matching is enough.
  */
 data class CiMatch(
@@ -46,13 +47,29 @@
 
         // Runners whose first argument is not the tool itself: [started]
         // peels them to reach the program that actually runs
-        // (`npx --yes eslint` ran eslint).
+        // (`npx --yes eslint` ran eslint), also when one runner starts
+        // another (`uv run python -m pytest` ran pytest).
         private val RUNNERS =
             setOf(
                 "npx", "pnpx", "bunx",
                 "pnpm", "yarn", "npm", "bun",
                 "uv", "uvx", "poetry", "pipenv", "pdm", "hatch",
                 "python", "python3", "pipx",
+            )
+
+        // Launchers that only prepare the environment and then start the
+        // command behind them (`cross-env CI=1 eslint`), each with its own
+        // options that take the next argument as their value.
+        private val LAUNCHERS =
+            mapOf(
+                "env" to setOf("-u", "--unset", "-C", "--chdir"),
+                "cross-env" to emptySet<String>(),
+                "xvfb-run" to
+                    setOf(
+                        "-e", "--error-file", "-f", "--auth-file",
+                        "-n", "--server-num", "-s", "--server-args",
+                        "-p", "--xauth-protocol", "-w", "--wait",
+                    ),
             )
 
         // Runner options that take the next argument as their value.
@@ -71,25 +88,35 @@
         // words that say *run something* rather than name the tool.
         private val RUNNER_VERBS = setOf("run", "exec", "dlx", "x", "-m", "tool", "--")
 
+        // A launcher's `NAME=value` setting in front of the program.
+        private val ASSIGNMENT = Regex("^[A-Za-z_][A-Za-z0-9_]*=")
+
         /**
-         * The program CI *started*, peeled through a runner: `npx --yes
-         * eslint` is `eslint`, `uv run -- pytest` is `pytest`, `python -m
-         * pytest` is `pytest`. Runner verbs and options (with their values)
-         * are skipped up to the first other word, which becomes the program
-         * with the remaining arguments. The command is returned unchanged
-         * when it is not a runner, when no program follows, or when pnpm/npm
-         * are given a bare script name.
+         * The program CI *started*, peeled through every launcher and runner
+         * in front of it: `npx --yes eslint` is `eslint`, `python -m pytest`
+         * and `uv run python -m pytest` are `pytest`, `npx cross-env CI=1
+         * jest` is `jest`. Options (with their values), runner verbs and
+         * launcher settings are skipped up to the first other word, which
+         * becomes the program with the remaining arguments. Peeling stops at
+         * a command that is neither launcher nor runner, that no program
+         * follows, or that is pnpm/npm given a bare script name.
          */
-        fun started(command: ShellCommand): ShellCommand {
-            if (command.name !in RUNNERS) return command
+        fun started(command: ShellCommand): ShellCommand =
+            generateSequence(command) { peeled(it) }.last()
+
+        /** One step of [started]; null when peeling stops at [command]. */
+        private fun peeled(command: ShellCommand): ShellCommand? {
+            val launcherOptions = LAUNCHERS[command.name]
+            if (launcherOptions == null && command.name !in RUNNERS) return null
+            val valueOptions = launcherOptions ?: VALUE_OPTIONS
             var index = 0
             while (index < command.arguments.size &&
-                (command.arguments[index] in RUNNER_VERBS || command.arguments[index].startsWith("-"))
+                precedesProgram(command.name, command.arguments[index])
             ) {
-                index += if (command.arguments[index] in VALUE_OPTIONS) 2 else 1
+                index += if (command.arguments[index] in valueOptions) 2 else 1
             }
-            val program = command.arguments.getOrNull(index) ?: return command
-            if (command.name in SCRIPTS_FIRST && index == 0) return command
+            val program = command.arguments.getOrNull(index) ?: return null
+            if (command.name in SCRIPTS_FIRST && index == 0) return null
             return ShellCommand(
                 program.substringAfterLast('/'),
                 command.arguments.drop(index + 1),
@@ -97,5 +124,11 @@
                 program,
             )
         }
+
+        /** Whether [word] belongs to the launcher or runner [name] itself. */
+        private fun precedesProgram(name: String, word: String): Boolean {
+            if (word.startsWith("-")) return true
+            return if (name in LAUNCHERS) ASSIGNMENT.containsMatchIn(word) else word in RUNNER_VERBS
+        }
     }
 }
